Handlers built from an exponential back-off setting ignore its configured number of retries. They keep offering new waits until the library's elapsed-time limit, so the count only holds if the caller also sets it on the request. Each handler should stop asking for retries once its configured number is used up, and never ask when that number is zero or less. The STOP type, wait intervals and elapsed-time limit stay as they are.

The class promises control over both the type and the number of retries, but newBackOff only honours the type. For anything other than STOP it returns a bare ExponentialBackOff, and the comment there admits that the stored retries count is not passed into it. Such a back-off knows intervals and an elapsed-time limit, but nothing about attempts. The count therefore works only when whoever builds the request copies it over separately. BaseApiRequest does that with setNumberOfRetries next to the two handler setters, so ordinary requests are probably bounded already. A handler attached to a request without that extra call falls back on whatever limit the request itself has.

ExponentialBackOff has no setting for a maximum number of attempts. Shortening its elapsed-time limit would be a poor substitute, because the intervals are randomised and the time spent in the calls counts too, so the same limit would give a varying number of retries. I prefer a small BackOff that wraps another one, counts the intervals it hands out and answers BackOff.STOP when none are left. It belongs in newBackOff, since that is where the type becomes a BackOff, and the method's signature and return type can stay as they are. A subclass that overrides newBackOff keeps full control over what it returns.

Take an exponential setting with 3 retries. Today the first three calls to nextBackOffMillis give intervals, and the fourth gives yet another interval as long as the elapsed-time limit has not passed. With the wrapper the first three calls still come straight from the ExponentialBackOff, and the fourth returns BackOff.STOP, which is -1. With a count of 0 the present code offers a wait on the very first call, whereas the new code answers STOP at once. A negative count behaves like zero, because the check is for remaining at or below zero.

If the wrapped back-off stops early because its time limit has passed, its STOP goes through unchanged, so the earlier of the two limits wins. A reset has to restore the count as well as reset the wrapped back-off, otherwise a reused instance would stay exhausted; for that the wrapper keeps the original number beside the remaining one. The count applies to each back-off, not to both handlers together: a request that meets server errors and I/O exceptions in turn could use up each allowance separately, so the limit on the request remains useful for the total and should stay. Both methods of BackOff may throw IOException, so the wrapper declares it too and needs the import.

A test should take a back-off with a count of 2 and check that two calls give something other than STOP, that the third gives STOP, and that after reset two more intervals are available. It should also pin that an exponential setting with a count of 0 stops on the first call, and that the STOP type still yields BackOff.STOP_BACKOFF itself. Looking only at the sign of the intervals keeps the test independent of the randomisation, and no real waiting is needed.

@@ -10,6 +10,8 @@
 import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
+
+import java.io.IOException;
 
 /**
  * This class contains the back off settings. You can manipulate the type and number of retries 
@@ -53,7 +55,40 @@
 
     protected BackOff newBackOff(BackOffType backOffType) {
         // Any type other than STOP gets an ExponentialBackOff with the library's default intervals
-        // and elapsed-time limit; the stored retries count is not passed into it.
-        return backOffType.equals(BackOffType.STOP) ? BackOff.STOP_BACKOFF : new ExponentialBackOff();
+        // and elapsed-time limit, cut off once the stored number of retries is used up.
+        return backOffType.equals(BackOffType.STOP)
+                ? BackOff.STOP_BACKOFF
+                : new LimitedBackOff(new ExponentialBackOff(), retries);
+    }
+
+    /**
+     * Hands out the intervals of another back-off until the given number of retries is used up.
+     */
+    private static class LimitedBackOff implements BackOff {
+
+        private final BackOff delegate;
+        private final int maxRetries;
+        private int remaining;
+
+        LimitedBackOff(BackOff delegate, int maxRetries) {
+            this.delegate = delegate;
+            this.maxRetries = maxRetries;
+            this.remaining = maxRetries;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            delegate.reset();
+            remaining = maxRetries;
+        }
+
+        @Override
+        public long nextBackOffMillis() throws IOException {
+            if (remaining <= 0) {
+                return BackOff.STOP;
+            }
+            remaining--;
+            return delegate.nextBackOffMillis();
+        }
     }
 }
